The legacy language lookup is a long if/else chain with more than two dozen nearly identical branches. Each one compares the language subtag to a two-letter code and assigns a constant. Only English, Spanish and Chinese actually look at the country. All that repetition hides those three special cases and makes it easy to misplace or duplicate a language when one is added.

The plain language-to-code pairs should live in a single table that can be read at a glance. The country-dependent logic should stay visible on its own. Every locale must still map to exactly the same code as today.

Today getLegacyLanguageCode reads the configuration locale, takes its language and country, and runs them through one long if/else chain. Three of the branches do real work. English returns the GB code for GB or AU and the US code otherwise. Spanish returns the Chile code only for CL. Chinese returns the traditional code for TW, matched without regard to case, and the simplified code for everything else. Every other branch has exactly the same shape: an exact, case-sensitive equals against a two-letter literal, then an assignment of one LANGUAGE_CODE constant. The final else assigns LANGUAGE_CODE_INVALID.

The weakness is the sheer repetition. About twenty-six branches differ only in a string and a constant. The three country-aware branches sit scattered among them: Spanish between German and Portuguese, Chinese between Croatian and Thai. The order carries no meaning either. Each language appears once, so no branch can shadow another. Someone who adds a language has to find a place in the chain and write two more lines of boilerplate. A duplicated or mistyped literal is easy to miss, because it looks just like its neighbours.

My plan is to move the country-independent languages into a static, unmodifiable Map from language subtag to Integer code. I fill it once in a static initialiser. The chain shrinks to the English, Spanish and Chinese branches, whose logic and comments stay exactly as they are. The final else looks the language up in the table and falls back to LANGUAGE_CODE_INVALID when it finds nothing. The single "id" or "in" branch becomes two table entries, both pointing at LANGUAGE_CODE_ID, so that both spellings still give 5.

I considered a switch on the language string, since the chain already reads like one. A switch would still need a case line and an assignment line per language, so it saves little, and string switches need a newer source level than anything this file uses now. I also considered putting English, Spanish and Chinese in the table with some marker value. That would mix the two kinds of rules and force a second lookup step, which is exactly the kind of hidden special casing I want to remove. The public int constants must stay as they are, because callers store the result as an int and pass it on. Turning the codes into an enum is therefore off the table.

The table reuses the existing constants rather than repeating the numbers. So the only thing that can drift between old and new behaviour is which subtag maps to which constant. I copy the pairs straight from the current branches: fr, it, de, pt, id, in, hr, th, ms, nl, da, sv, nb, fi, lv, ro, lt, tr, pl, sk, sl, cs, hu, ru, el, bg and ar. Each maps to the same constant its branch assigns today, including LANGUAGE_CODE_NORVEGIAN for nb and LANGUAGE_CODE_ARABIC for ar.

Case sensitivity carries over. HashMap.get uses equals, just like the current comparisons, so an uppercase "FR" misses the table and gives -1, as it misses the chain today. The only case-insensitive test, TW for Chinese, stays in its own branch with its own comment, which remains accurate.

Consider fr_CA. Today the chain skips English, then matches "fr" and returns 2. Under the new lines, the English, Spanish and Chinese checks all fail, the table lookup finds "fr", and the method returns 2 again. For ja_JP, today every branch fails and the final else gives -1. Under the new lines the table has no "ja" entry, the lookup returns null, and the fallback gives -1. The country-aware cases do not change at all. en_AU still gives 9, es_CL gives 8, es_MX gives 3, and zh_HK gives 12.

The lookup result is an Integer, so I must not unbox a null. I test for null before choosing between the stored code and LANGUAGE_CODE_INVALID. Since the stored value is never null on the path that uses it, the conditional expression can safely unbox it. A null language would also just miss the table, because HashMap accepts null keys in get, but Locale never returns a null language anyway. Wrapping the map in Collections.unmodifiableMap keeps the table from being changed by accident after class initialisation. The static initialiser runs once, so the cost is a single small map built per process. That is a fixed, tiny amount compared with the current comparisons on every call.

The change needs imports for Collections, HashMap and Map next to the existing Locale import. I keep them in alphabetical order with it. getGCSLanguageCodeFromDefaultLocale does not touch the table and stays exactly as it is. All three traffic request builders keep receiving the same language_country string.

Several comments describe the code as a chain and would become misleading. The file header says getLegacyLanguageCode compares the subtag against a fixed chain of two-letter codes, so I reword it. It will say that the country only splits English, Spanish and Chinese and that every other subtag is looked up in a fixed table. The javadoc on LANGUAGE_CODE_INVALID mentions languages "the chain" does not list, and the method javadoc says "the chain" depends on lowercase languages. I adjust both so they talk about the lookup or the table. The header's statement that the two methods share nothing but the constants and the log tag remains true, since only getLegacyLanguageCode reads the new table. The new field also gets its own comment explaining why English, Spanish and Chinese are absent from it.

There is nothing else in the file to update. Callers see no difference. RouteFetch and TrafficUtil still receive an int between -1 and 32 for every locale, and the mapping behind that int is unchanged.

A test should pin the whole mapping so that any future table edit is checked. It should cover every one of the twenty-seven table subtags with its expected number, including both "id" and "in" giving 5. It should also cover en_US, en_GB, en_AU and plain en; es_CL, es_ES and plain es; and zh_TW, zh_tw as a country string, zh_CN and plain zh. Finally it should check an unlisted language such as ja and show that an uppercase language subtag still gives -1. Together these cases fix the exact behaviour the old chain had, so the refactor can be judged by them alone.

@@ -1,10 +1,10 @@
 /*
  * Maps the locale in a Context's current resource configuration to either a small integer code or
- * a language and country string. getLegacyLanguageCode compares the language subtag against a
- * fixed chain of two-letter codes, using the country only to split English, Spanish and Chinese
- * variants. getGCSLanguageCodeFromDefaultLocale joins the same locale's language and country into
- * one string and logs it. Both methods are static and share nothing but the constants and the log
- * tag.
+ * a language and country string. getLegacyLanguageCode uses the country only to split English,
+ * Spanish and Chinese variants and looks every other language subtag up in a fixed table of
+ * two-letter codes. getGCSLanguageCodeFromDefaultLocale joins the same locale's language and
+ * country into one string and logs it. Both methods are static and share nothing but the
+ * constants and the log tag.
  */
 package com.garmin.android.obn.client.nav;
 
@@ -13,12 +13,15 @@
 
 import com.garmin.android.framework.garminonline.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageManager {
 
 	/**
-	 * Returned by getLegacyLanguageCode for any language the chain does not list; valid codes run
+	 * Returned by getLegacyLanguageCode for any language it does not list; valid codes run
 	 * from 0 to 32.
 	 */
 	public static final int LANGUAGE_CODE_INVALID = -1;
@@ -58,8 +61,46 @@
 	private static final String TAG = LanguageManager.class.getSimpleName();
 
 	/**
+	 * Codes for the languages whose code does not depend on the country. English, Spanish and
+	 * Chinese are left out on purpose because getLegacyLanguageCode splits them by country.
+	 */
+	private static final Map<String, Integer> COUNTRY_INDEPENDENT_CODES;
+
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put("fr", LANGUAGE_CODE_FR);
+		codes.put("it", LANGUAGE_CODE_IT);
+		codes.put("de", LANGUAGE_CODE_DE);
+		codes.put("pt", LANGUAGE_CODE_PT);
+		codes.put("id", LANGUAGE_CODE_ID);
+		codes.put("in", LANGUAGE_CODE_ID);
+		codes.put("hr", LANGUAGE_CODE_HR);
+		codes.put("th", LANGUAGE_CODE_THAI);
+		codes.put("ms", LANGUAGE_CODE_MALAY);
+		codes.put("nl", LANGUAGE_CODE_DUTCH);
+		codes.put("da", LANGUAGE_CODE_DANISH);
+		codes.put("sv", LANGUAGE_CODE_SWEDISH);
+		codes.put("nb", LANGUAGE_CODE_NORVEGIAN);
+		codes.put("fi", LANGUAGE_CODE_FINNISH);
+		codes.put("lv", LANGUAGE_CODE_LATVIAN);
+		codes.put("ro", LANGUAGE_CODE_ROMANIAN);
+		codes.put("lt", LANGUAGE_CODE_LITUANIAN);
+		codes.put("tr", LANGUAGE_CODE_TURKISH);
+		codes.put("pl", LANGUAGE_CODE_POLISH);
+		codes.put("sk", LANGUAGE_CODE_SLOVAK);
+		codes.put("sl", LANGUAGE_CODE_SLOVEN);
+		codes.put("cs", LANGUAGE_CODE_CZECH);
+		codes.put("hu", LANGUAGE_CODE_HUNGARIAN);
+		codes.put("ru", LANGUAGE_CODE_RUSSIAN);
+		codes.put("el", LANGUAGE_CODE_GREEK);
+		codes.put("bg", LANGUAGE_CODE_BULGARIAN);
+		codes.put("ar", LANGUAGE_CODE_ARABIC);
+		COUNTRY_INDEPENDENT_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
 	 * Reads the locale from the resource configuration, not Locale.getDefault(), and looks only at
-	 * the language and country subtags. Language matches are case-sensitive, so the chain depends
+	 * the language and country subtags. Language matches are case-sensitive, so the lookup depends
 	 * on Locale returning lowercase languages and uppercase countries. For example fr_CA gives 2,
 	 * en_AU gives 9, and an unlisted language gives -1.
 	 */
@@ -76,12 +117,6 @@
 			} else {
 				languageCode = LANGUAGE_CODE_US;
 			}
-		} else if ("fr".equals(language)) {
-			languageCode = LANGUAGE_CODE_FR;
-		} else if ("it".equals(language)) {
-			languageCode = LANGUAGE_CODE_IT;
-		} else if ("de".equals(language)) {
-			languageCode = LANGUAGE_CODE_DE;
 		} else if ("es".equals(language)) {
 			// Only Chile gets its own code (8); es_MX or plain es gives 3.
 			if ("CL".equals(country)) {
@@ -89,12 +124,6 @@
 			} else {
 				languageCode = LANGUAGE_CODE_ES;
 			}
-		} else if ("pt".equals(language)) {
-			languageCode = LANGUAGE_CODE_PT;
-		} else if ("id".equals(language) || "in".equals(language)) {
-			languageCode = LANGUAGE_CODE_ID;
-		} else if ("hr".equals(language)) {
-			languageCode = LANGUAGE_CODE_HR;
 		} else if ("zh".equals(language)) {
 			// This is the only country test that ignores case; zh_TW gives 11, while zh_HK, zh_CN
 			// or zh with no country give 12.
@@ -103,48 +132,10 @@
 			} else {
 				languageCode = LANGUAGE_CODE_ZH_HANS;
 			}
-		} else if ("th".equals(language)) {
-			languageCode = LANGUAGE_CODE_THAI;
-		} else if ("ms".equals(language)) {
-			languageCode = LANGUAGE_CODE_MALAY;
-		} else if ("nl".equals(language)) {
-			languageCode = LANGUAGE_CODE_DUTCH;
-		} else if ("da".equals(language)) {
-			languageCode = LANGUAGE_CODE_DANISH;
-		} else if ("sv".equals(language)) {
-			languageCode = LANGUAGE_CODE_SWEDISH;
-		} else if ("nb".equals(language)) {
-			languageCode = LANGUAGE_CODE_NORVEGIAN;
-		} else if ("fi".equals(language)) {
-			languageCode = LANGUAGE_CODE_FINNISH;
-		} else if ("lv".equals(language)) {
-			languageCode = LANGUAGE_CODE_LATVIAN;
-		} else if ("ro".equals(language)) {
-			languageCode = LANGUAGE_CODE_ROMANIAN;
-		} else if ("lt".equals(language)) {
-			languageCode = LANGUAGE_CODE_LITUANIAN;
-		} else if ("tr".equals(language)) {
-			languageCode = LANGUAGE_CODE_TURKISH;
-		} else if ("pl".equals(language)) {
-			languageCode = LANGUAGE_CODE_POLISH;
-		} else if ("sk".equals(language)) {
-			languageCode = LANGUAGE_CODE_SLOVAK;
-		} else if ("sl".equals(language)) {
-			languageCode = LANGUAGE_CODE_SLOVEN;
-		} else if ("cs".equals(language)) {
-			languageCode = LANGUAGE_CODE_CZECH;
-		} else if ("hu".equals(language)) {
-			languageCode = LANGUAGE_CODE_HUNGARIAN;
-		} else if ("ru".equals(language)) {
-			languageCode = LANGUAGE_CODE_RUSSIAN;
-		} else if ("el".equals(language)) {
-			languageCode = LANGUAGE_CODE_GREEK;
-		} else if ("bg".equals(language)) {
-			languageCode = LANGUAGE_CODE_BULGARIAN;
-		} else if ("ar".equals(language)) {
-			languageCode = LANGUAGE_CODE_ARABIC;
 		} else {
-			languageCode = LANGUAGE_CODE_INVALID;
+			// Every other language ignores the country; languages missing from the table give -1.
+			Integer code = COUNTRY_INDEPENDENT_CODES.get(language);
+			languageCode = code != null ? code : LANGUAGE_CODE_INVALID;
 		}
 		return languageCode;
 	}
